If someone has typed a verification code or a new password on the change-password screen, or has already asked for a code, pressing back closes the screen at once. The input is lost, and a code that was just sent to their phone goes unused. We want back to ask first in those cases: one choice leaves, the other stays on the screen. When the screen holds nothing yet, back should still leave straight away. Once the password change has succeeded, there should be nothing left to confirm.

The screen is small. The phone number is only displayed. Tapping the code button calls `listPresenter.sendVerifyCode(user.getPhone())`, shows a toast and starts the shared 60‑second countdown. The confirm button reads the trimmed code and the untrimmed password, checks them, and calls `listPresenter.updatePassword`. The activity does not override back handling, so pressing back does whatever `Base2Activity` or the platform does by default, which is almost certainly to finish the activity. Nothing looks at the two `EditText`s or at whether a code was already requested.

That matters more here than on most forms. Asking for a code has a cost the user can see: an SMS arrives and the code button is locked for the countdown. If the user presses back by accident after typing the code, or halfway through the password, they have to come back, wait out or restart the countdown, and type everything again. Two pieces of state are lost: the text in the fields, and the fact that a code is on its way.

I want back to open a confirmation dialog whenever leaving would throw something away. The decision goes into one private helper, `hasPendingChanges()`, so it stays in one place. It returns true when a code was requested on this screen, when the trimmed code field is not empty, or when the password field holds any characters at all. The password check uses the raw length, not a trimmed value. That matches how the confirm button treats the password, since the existing comment says spaces count and are sent as typed. The code check trims, also matching the submit path. So a code field holding only spaces does not count as input, but a password field holding only spaces does.

To remember that a code was requested, I add a `codeRequested` flag. The `tv_code` branch sets it right next to the `sendVerifyCode` call. I could have checked whether `countDownTimer` is non-null instead. But that field is also cancelled in `onDestroy`, and I don't know whether `CodeCDTimer` clears itself when it finishes. A plain flag states the intent directly and does not depend on the timer's internals. The flag is never reset. Once a code has gone out during this visit, leaving always throws it away, even after the countdown ends.

Once the password has been changed, none of this applies. `onDictLoaded` receives a `User` on success and opens the non-cancelable success dialog. I add a `passwordUpdated` flag, set inside that `instanceof User` branch, and `hasPendingChanges()` returns false whenever it is set. After success the fields still hold the code and password, and `codeRequested` is still true. Without the flag, any later back press would ask "are you sure you want to give up?" about a change that is already done. `PwdUpdateDialogListener` decides what happens after the success dialog. If it routes through `onBackPressed`, the flag keeps that path quiet. If it calls `finish()` directly, the flag does no harm.

The override itself stays thin. If there is nothing pending, it calls `super.onBackPressed()`, so whatever `Base2Activity` does today is kept exactly. Otherwise it builds an `AlertDialog` with the same builder style and title, "修改密码", as the success dialog. The message depends on `codeRequested`. With a code sent, it says "验证码已发送，确定放弃修改密码吗？", because the lost SMS is the part worth pointing out. Without one, it says "确定放弃修改密码吗？". The positive button "放弃" calls `PwdUpdateActivity.super.onBackPressed()` from the anonymous listener. I use that rather than `finish()` so that leaving after confirmation behaves exactly like an unguarded back press, including anything the base class adds. The negative button "继续修改" gets a null listener, so it only dismisses the dialog and leaves the fields and countdown as they are. The dialog is cancelable, because backing out of a "do you want to leave" dialog should simply keep the user on the screen.

The dialog is kept in a `leaveDialog` field for two reasons. First, a second back press while it is showing would otherwise stack a second identical dialog, so the override returns early if `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it next to the existing `countDownTimer.cancel()`. Both steps are guarded, so the null and not-showing cases are harmless.

Adding `DialogInterface` needs one new import, `android.content.DialogInterface`. `AlertDialog` and `TextUtils` are already imported. The file-level comment describes what the screen does and ends with the onDestroy behaviour, so I extend it with one sentence about the back confirmation and the dismissal.

I considered disabling the back gesture entirely until the user clears the fields. That is hostile. Asking is the usual pattern. I also considered saving the fields and restoring them on the next visit. That would keep the text, but the countdown and the fact that a code is pending would still be lost. `PhoneUpdateActivity.startCountDown` always starts a fresh countdown, so it cannot resume a partial one anyway.

Two examples. Today, a user who types "123456" into the code field without ever tapping the code button, then presses back, leaves immediately and loses the text. With the change, `hasPendingChanges()` sees a non-empty trimmed code and `codeRequested` false, so the dialog appears with "确定放弃修改密码吗？". In the second case, the user taps the code button, types nothing, and presses back. Today the screen closes while the SMS is still arriving. Now `codeRequested` is true, so the dialog shows "验证码已发送，确定放弃修改密码吗？". In both cases, pressing "放弃" leaves the same way back does now. A user who opens the screen and presses back without touching anything sees no change at all.

One thing I cannot settle from this class: whether the back arrow shown by `showTitle` goes through `onBackPressed` or calls `finish()` itself. If it calls `finish()`, the toolbar arrow skips the confirmation, and that should be checked in `Base2Activity` before calling the feature complete. Hardware and gesture back are covered either way.

A test should pin down four cases. Back on an untouched screen finishes the activity with no dialog. Back with only whitespace in the code field also finishes. Back with any characters in the password field, or after tapping the code button, shows a dialog and does not finish, and the message differs between those two cases. Back after `onDictLoaded` receives a `User` shows no leave dialog. It is also worth checking that a second back press while the dialog is up leaves exactly one dialog showing, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,10 +3,13 @@
  * also the number that receives the SMS code. Submitting sends the new password and the code
  * through the shared list presenter. A User arriving in onDictLoaded opens a non-cancelable
  * success dialog, whose button PwdUpdateDialogListener handles. The countdown helper is shared
- * with PhoneUpdateActivity, and onDestroy cancels the timer.
+ * with PhoneUpdateActivity, and onDestroy cancels the timer. Pressing back while a code has been
+ * requested or either field holds input asks before leaving, unless the change already succeeded;
+ * onDestroy also dismisses that question if it is still open.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     EditText etPwd;
 
     private CodeCDTimer countDownTimer;
+    // Set once a code has been requested on this screen. Leaving then still asks even with empty
+    // fields, because the code already sent would be wasted.
+    private boolean codeRequested;
+    // Set when the server confirms the change; from then on there is nothing left to lose.
+    private boolean passwordUpdated;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -64,6 +73,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.btn_sure})
@@ -71,6 +83,7 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 listPresenter.sendVerifyCode(user.getPhone());
+                codeRequested = true;
                 ToastUtil.showToastShort(this, "验证码已经发送");
                 // Uses PhoneUpdateActivity's helper, so both screens lock the code button for the
                 // same 60 s.
@@ -99,6 +112,7 @@
     @Override
     public void onDictLoaded(Object result) {
         if (result instanceof User) {
+            passwordUpdated = true;
             // The dialog is non-cancelable, so the user has to press its button. What happens
             // after that is up to PwdUpdateDialogListener.
             new AlertDialog.Builder(this)
@@ -110,6 +124,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Mention the code when one was sent, since that is what the user loses by leaving.
+        String message = codeRequested ? "验证码已发送，确定放弃修改密码吗？" : "确定放弃修改密码吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PwdUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away something done on this screen: a requested code, a
+     * typed code, or a typed password. The code is trimmed and the password is not, as in
+     * onViewClicked. Nothing counts once the change has succeeded.
+     */
+    private boolean hasPendingChanges() {
+        if (passwordUpdated) {
+            return false;
+        }
+        return codeRequested
+                || !TextUtils.isEmpty(etCode.getText().toString().trim())
+                || etPwd.getText().length() > 0;
+    }
+
     /** The code was sent. */
     @Override
     public void onCodeSent(Object result) {
